The school open action runs every time it is invoked, so a quick double tap can start the school activity twice and deliver two results to the same launcher. Callers should be able to ask for a one-shot open action that ignores further taps until they explicitly allow it again, for example once the result comes back. Existing callers must keep today's behaviour.

The class bundles several lambda bodies behind one `Function0`, and `kind` chooses which one runs. Only kind 0 has a body in `invoke`: it passes `first`, `second`, `third`, `fourth` and `state` to `UnifiedPendingOpenButton.openSchoolActivity` and returns `kotlin.Unit.INSTANCE`. Nothing stops `invoke` from running again while an earlier launch is still in flight. The launch goes through a `ManagedActivityResultLauncher` and also touches a pending-prompt state, so a second tap before the first activity comes up probably launches twice and leaves two results heading back to the same callback. The runner is the object every tap goes through, so it is the natural place to let a caller switch on "open once".

I want this to be opt-in. The existing caller builds the runner with the five-argument kind 0 constructor and casts it to `() -> Unit`, so that constructor must keep working exactly as it does now. I add an overload that takes the same five arguments plus a `boolean once`. It delegates to the existing constructor and then stores the flag. The flag is a private non-final field and defaults to false. That way the other four constructors need no change, and the public final fields callers might read stay as they are. I also add `rearm()`, which clears the "already fired" marker. A one-shot runner that could never open again would be useless once the user comes back from the school screen. A time-based debounce is the other obvious choice, but it would need a clock and a window nobody has defined. An explicit rearm fits the launcher-and-result flow better, because the caller knows when the result has arrived.

In `invoke`, the guard comes before the `switch` and applies only when `kind == 0` and `once` is set. If `fired` is already true it returns `kotlin.Unit.INSTANCE` without calling anything. Otherwise it sets `fired` before calling `openSchoolActivity`, so a tap that re-enters while the launch is in progress is also swallowed. This has one consequence: if `openSchoolActivity` throws, the runner stays fired until `rearm()` is called. I accept that because the caller owns rearming. Kinds 1 to 4 still fall through the `switch` and return Unit, since the guard checks `kind` first. I add no synchronisation. Compose click handlers run on the main thread, so a plain field should be enough, though that is worth confirming for any caller that invokes the runner elsewhere.

Two examples. A runner built with the five-argument constructor and invoked twice calls `openSchoolActivity` twice, both today and afterwards, because `once` stays false. A runner built with `once` set to true and invoked twice calls `openSchoolActivity` once. The second call returns Unit without touching the launcher. After `rearm()`, the next invocation calls it again.

A test should cover three cases: the five-argument path still opens on every invoke, a one-shot runner opens exactly once across repeated invokes, and it opens again after `rearm()`. It should also check that `rearm()` on a runner that is not one-shot changes nothing. The comment on the kind 0 constructor stays accurate, and the new overload and `rearm()` each get their own comment in the same style.

@@ -12,12 +12,24 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    // Kind 0 only: when set, the runner opens the school activity at most once until rearmed.
+    private boolean once;
+    private boolean fired;
 
     /**
      * Kind 0: the tap, the school launcher, the Activity, the school view model and the
      * pending-prompt state, as openSchoolActivity takes them.
      */
     public UnifiedAppRunner(kotlin.jvm.functions.Function0 tap, androidx.activity.compose.ManagedActivityResultLauncher launcher, Activity activity, app.school.ElectricViewModel campus, androidx.compose.runtime.MutableState pending) { this.kind = 0; this.first = tap; this.second = launcher; this.third = activity; this.fourth = campus; this.state = pending; }
+    /**
+     * Kind 0 as above; when once is true, later invocations do nothing until rearm is called,
+     * so a repeated tap does not open the school activity a second time.
+     */
+    public UnifiedAppRunner(kotlin.jvm.functions.Function0 tap, androidx.activity.compose.ManagedActivityResultLauncher launcher, Activity activity, app.school.ElectricViewModel campus, androidx.compose.runtime.MutableState pending, boolean once) { this(tap, launcher, activity, campus, pending); this.once = once; }
+    /**
+     * Lets a one-shot kind 0 runner open the school activity again, for example once its result arrives.
+     */
+    public void rearm() { fired = false; }
     /**
      * Kind 2: second holds the selected String and third a state holder.
      */
@@ -39,6 +51,10 @@
     public final Object invoke() {
         // Casts follow the constructor that set kind, so a field must keep the type its
         // constructor gave it.
+        if (kind == 0 && once) {
+            if (fired) return kotlin.Unit.INSTANCE;
+            fired = true;
+        }
         switch (kind) { case 0: UnifiedPendingOpenButton.openSchoolActivity((kotlin.jvm.functions.Function0) first, (androidx.activity.compose.ManagedActivityResultLauncher) second, (Activity) third, (app.school.ElectricViewModel) fourth, state); break; }
         return kotlin.Unit.INSTANCE;
     }
